In the date and time picker, a time the user has already chosen is lost as soon as they touch another wheel. Moving the date sends hour and minute back to their first entries, and moving the hour does the same to the minute, so the dialog can report a time nobody picked. An hour or minute the user picked should stay selected, and be reported, whenever the new date or hour still offers it. Otherwise the first available entry applies, and the pick returns once it is possible again. Untouched wheels, and each new showing, should start at the first entry as now.

The three wheels depend on each other in one direction: the date decides which hours are offered, and date and hour together decide which minutes are offered. When the user lands on a new date, the date listener stores the new parts and then calls populateHours and populateMinutes. The hour listener stores selectedHour and calls populateMinutes. Rebuilding is right, because the allowed range can really change.

The trouble is what the rebuild does to the selection. populateHours sets selectedHour to hourList.get(0), installs a new adapter and calls setCurrentItem(0). populateMinutes does the same with minuteList. Neither looks at what was selected a moment earlier, so the choice goes even when the new list contains the very same entry.

Take a snapshot at 14:37 today. The user moves to tomorrow, picks hour 9 and minute 15, then decides on the day after instead. The hour list for that day starts at 0, so the present lines leave selectedHour at "0" and selectedMinute at "00". Nothing required that, since 9 and 15 are both on offer. Picking the minute before the hour hurts too: with 15 chosen, going from hour 9 to hour 16 puts the minute back at "00".

This matters beyond annoyance because those fields are the dialog's result. The revisit reminder screen creates the dialog with a listener and shows it, and it gets its time from there. A user who adjusts the date last and does not look at the other two wheels again ends up with a reminder at midnight.

The simplest remedy is to look up the old selectedHour in the new list and fall back to the first entry if it is absent. I don't think that is enough. Suppose tomorrow at 9:15 is chosen and the user scrolls the date back to today and then forward again. Today forces the hour to 14, that 14 becomes the selected value, and on the way forward it is 14 that gets preserved. The wheel probably notifies for each row it passes as well, so merely brushing past today would destroy the pick.

So I want to separate two things that the selected fields currently mix: what the wheel shows now and what the user asked for. preferredHour and preferredMinute hold the second. Apart from the reset with each new snapshot, they change only when the user moves the wheel concerned, while selectedHour and selectedMinute go on holding the entry actually shown. Only the shown entry should ever be reported, so an hour that today rules out cannot leak into the result.

Finding the position needs no search. Both lists are built by loops that count up by one from startH or startMin, so the index of a preferred value is its distance from the first one, and a negative distance means the value is too early and the first entry applies. Math.max(0, preferred - first) covers both cases. The upper side is safe as long as every hour list ends at the same last hour and every minute list at the same last minute, because a preferred value always comes from an earlier list of the same kind.

Going through the example with the new lines: on the day after tomorrow startH is 0, the hour index is 9 and the minute index is 15, giving "9" and "15". Back on today startH is 14, so 9 - 14 is negative and the hour becomes "14"; startMin is then 37, 15 - 37 is negative too, and the minute becomes "37". Forward to tomorrow again, the preferences are still 9 and 15 and both come back. With hour 20 preferred instead, today gives index 6, which is "20".

A wheel the user never moved should go on behaving as it does. Otherwise opening at 14:37 and choosing tomorrow would start giving 14:37 instead of 0:00, which is a different default and not what is wanted here. NOT_PICKED is -1, which lies below any first hour or minute, so the same arithmetic yields index 0 without a special branch. The preferences are reset in initDefaults next to the time snapshot, because a new snapshot starts a new choice and an earlier showing's pick should not surface in it.

The delicate part is telling a user's move from the dialog's own. setCurrentItem very likely notifies the change listeners when the position changes, and today that is harmless because the listener only stores the same value again and, for the hour, rebuilds the minutes once more. With preferences it would be wrong: moving the hour to 14 for today would record 14 as the user's wish and defeat the whole idea. A positioning flag, true only while a wheel is being filled, lets both listeners ignore those calls. This relies on the notification arriving during the call rather than being posted for later, which still has to be checked against the wheel class.

Ignoring the call entirely is safe for the shown values. populateHours assigns selectedHour before it moves the wheel, and populateMinutes assigns selectedMinute likewise. The hour listener's other duty is rebuilding the minutes, and the date listener already does that right after populateHours. If the date listener runs more than once for one move, the outcome is the same, since filling a wheel never alters a preference.

Both methods now need the same sequence of adapter, flag and position, so I put it in one fillWheel helper instead of repeating the flag handling. The reset of the flag belongs in a finally block. The populate methods swallow exceptions, and a failure halfway through, such as a wheel that is not bound yet, would otherwise leave the flag on and make the listeners deaf to every pick until a later fill succeeds, without any sign of it.

One choice can be argued either way. If the preferred time is 9:50 and today starts at 14:37, the result is 14:50 and not 14:37, because each wheel is treated on its own and 50 is still available for hour 14. I prefer that: the minute wheel stays where the user put it, and the rule is the same for both wheels. The format of the values does not change either, since they still come straight from the lists, hours unpadded and minutes with two digits. Integer.parseInt reads "07" as 7, so the padded minutes cause no trouble.

A test should fix the snapshot and check the pairs above: 9:15 surviving a move between two later days, becoming 14:37 on today and returning afterwards; minute 15 surviving a change from hour 9 to 16; and an untouched time giving "0" and "00" on another day. It should also show the dialog a second time and confirm that the earlier pick has no influence. A case with only the hour picked is worth adding, because there the minute must still go to its first entry.

@@ -136,6 +136,10 @@
         startDay=calendar.getDayOfMonth();
         startHour=calendar.getHour();
         startMinute=calendar.getMinute();
+		// A new snapshot starts a new choice, so a time picked in an earlier showing is forgotten.
+		preferredHour = NOT_PICKED;
+		preferredMinute = NOT_PICKED;
+		
 		// For example, starting in month 11 the wheel lists the rest of this year and all 24
 		// months of the next two years.
 		endYear = startYear + 2;
@@ -234,8 +238,9 @@
 						String[] weekArr = dateArr[2].split(daySeparator);
 						selectedDay = weekArr[0] + daySeparator;						
 						
-						// A new date changes which hours and minutes are allowed, and it puts both
-						// wheels back on their first entry.
+						// A new date changes which hours and minutes are allowed, so both wheels are
+						// rebuilt. Each returns to the entry the user picked on it if the new range
+						// still offers that entry, and to its first entry otherwise.
 						populateHours();
 						populateMinutes();
 					}							
@@ -246,6 +251,49 @@
 	
 	private boolean initialized = false;
 	
+	/**
+	 * This marks a wheel the user has not moved since the last snapshot. It is below every hour and
+	 * minute, so preferredIndex turns it into the first entry.
+	 */
+	private static final int NOT_PICKED = -1;
+	/**
+	 * The hour and minute the user last picked by moving the wheels. They can differ from
+	 * selectedHour and selectedMinute: with 9 picked and the date moved to today at 14:37, the hour
+	 * wheel has to show 14, but 9 is kept here and comes back on the next date that offers it.
+	 */
+	private int preferredHour,preferredMinute;
+	/**
+	 * This is true only while fillWheel moves a wheel, so the change listeners do not take that move
+	 * for a pick by the user.
+	 */
+	private boolean positioning = false;
+	
+	/**
+	 * The entries of a wheel count up by one from first, so the distance from first is the index.
+	 * For example, 20 in a list starting at 14 is at index 6, and 9 is too early and gives 0.
+	 */
+	private int preferredIndex(int preferred,int first){
+		return Math.max(0, preferred - first);
+	}
+	
+	/**
+	 * Replaces the entries of a wheel and moves it to index without touching the user's picks.
+	 */
+	private void fillWheel(WheelVerticalView wheel,List<String> items,int index){
+		WheelViewAdapter strAdapter = new StringWheelAdapter(context, items);
+		strAdapter.setItemResource(0);
+		
+		positioning = true;
+		try {
+			wheel.setViewAdapter(strAdapter);
+			wheel.setCurrentItem(index);
+		} finally {
+			// The populate methods swallow exceptions, so the flag must be cleared here or the
+			// listeners would ignore every later pick.
+			positioning = false;
+		}
+	}
+	
 	private void populateHours(){
 		try {
 			
@@ -261,12 +309,11 @@
 			for(int i=startH;i<=endH;i++){
 				hourList.add(String.valueOf(i));				
 			}
-			selectedHour = hourList.get(0);			
-			
-			WheelViewAdapter strAdapter = new StringWheelAdapter(context, hourList);
-			strAdapter.setItemResource(0); 
-			hourWV.setViewAdapter(strAdapter);
-			hourWV.setCurrentItem(0);
+			// An hour the user picked stays selected if this date offers it.
+			int hourIndex = preferredIndex(preferredHour, startH);
+			selectedHour = hourList.get(hourIndex);
+			
+			fillWheel(hourWV, hourList, hourIndex);
 			// Five visible rows matches the divisor used for the colon height in onCreate.
 			hourWV.setVisibleItems(5);
 			
@@ -278,8 +325,11 @@
 					StringWheelAdapter adapter = (StringWheelAdapter) wheel.getViewAdapter();
 					Object item = adapter.getItem(wheel.getCurrentItem());
 					
-					if(item != null){
-						selectedHour = item.toString();						
+					// When populateHours moves the wheel itself, selectedHour is already set and the
+					// minutes are rebuilt right after it, so only the user's moves count here.
+					if(item != null && !positioning){
+						selectedHour = item.toString();
+						preferredHour = Integer.parseInt(selectedHour);
 						populateMinutes();
 					}	
 				});
@@ -301,12 +351,11 @@
 			for(int i=startMin;i<=endMin;i++){
 				minuteList.add(formatTwoDigits(i));
 			}
-			selectedMinute = minuteList.get(0);			
-			
-			WheelViewAdapter strAdapter = new StringWheelAdapter(context, minuteList);
-			strAdapter.setItemResource(0); 
-			minuteWV.setViewAdapter(strAdapter);
-			minuteWV.setCurrentItem(0);
+			// A minute the user picked stays selected if this date and hour offer it.
+			int minuteIndex = preferredIndex(preferredMinute, startMin);
+			selectedMinute = minuteList.get(minuteIndex);
+			
+			fillWheel(minuteWV, minuteList, minuteIndex);
 			minuteWV.setVisibleItems(5);
 			
 			if(!initialized){
@@ -315,8 +364,10 @@
 					StringWheelAdapter adapter = (StringWheelAdapter) wheel.getViewAdapter();
 					Object item = adapter.getItem(wheel.getCurrentItem());
 					
-					if(item != null){
-						selectedMinute = item.toString();						
+					// populateMinutes sets selectedMinute itself, so only the user's moves count here.
+					if(item != null && !positioning){
+						selectedMinute = item.toString();
+						preferredMinute = Integer.parseInt(selectedMinute);
 					}	
 				});			
 			}
